The parceling code in CalendarConfiguratorState is harder to check than it should be. The null flag in front of a nullable enum or price is spelled out by hand for every such field, once when writing and again when reading. The restore side also passes a row of unlabelled, nearly identical reads, so matching it to the write side means counting positions. Please make both sides readable field by field, with the null-flag convention stated once. The parcel layout, the restored values and the exceptions for bad data must stay exactly as they are.

The contract between writeToParcel and createFromParcel is purely about order: whatever one side puts into the Parcel, the other must take out in the same sequence. Nothing in the compiler checks that, so the only protection is that a reader can compare the two sides easily. That comparison is what the present code makes difficult, and it is the reason for touching code that works today.

The first obstacle is the null flag. For defaultRefinementType, writeToParcel has a six-line if/else that writes 0 for null, or 1 followed by the name. For price there is a second if/else of the same shape, where only the body after flag 1 differs. The reading side repeats the convention twice more, as inline if (parcel.readInt() == 0) null else expressions. So one rule lives in four places, and each place has to agree with its partner.

The second obstacle is the constructor call in createFromParcel. Its arguments are positional, and the first two are the same text: parcel.readParcelable with the class loader of CalendarConfiguratorState. A third identical read follows further down for mountingType. Which field each one fills follows only from its position, and the type argument is inferred from that position as well. To verify the sequence against writeToParcel I have to count arguments and keep the constructor signature in mind.

Positional arguments also carry a quiet risk. If someone swaps the data and configuration parameters in the constructor, both reads probably still compile, because each infers its type from its new slot. The read order then no longer matches the write order, although nobody has touched the parcel code. With named arguments, Kotlin evaluates the expressions in the order they appear in the call, so the read sequence is fixed by createFromParcel itself and survives a reordered parameter list.

I therefore want a pair of small private extensions on Parcel, writeNullable and readNullable, that own the flag. writeNullable writes 0 for null, or 1 and then calls a block with the non-null value. readNullable reads the flag and returns null for 0, or the result of its block for anything else. Each field then states only what is particular to it: the enum writes its name, and the price writes its own fields through writeToParcel.

The obvious alternative is to drop the flags altogether. writeString accepts null, as the articleId handling already relies on, so a nullable enum could be written as a nullable name, and the price could go through writeParcelable. Both would be shorter, but both change the bytes in the parcel, and the layout is meant to stay as it is. Generating the parceling with an annotation would raise the same question about the layout and would also depend on build setup that I would have to check first. Helpers that make the same calls in the same order avoid both concerns.

Both functions are inline, so the blocks cost no lambda allocation and the calls that reach the Parcel are the same as today. I keep them private and in this file, because the convention is described in this file's header and I have no evidence that other classes want it. I let the blocks use dest and parcel directly instead of giving them a Parcel receiver. That way every read and write still names the object it works on, like the unflagged fields around it.

Take a state whose defaultRefinementType is null. The present code calls writeInt(0) and moves on to mountingType. On restore, readInt() gives 0 and the argument is null. Under the new lines, writeNullable sees a null value and calls writeInt(0) without running its block, and readNullable reads 0 and returns null without touching the next entry. If the field is set, both versions write 1 and the constant's name, and both pass that name to RefinementType.valueOf.

The price case is similar, but it matters more, because the value writes its fields inline. With a null articleId and a non-null price, today's code writes a null string, then 1, then whatever the price writes. The new lines produce the same sequence, since the block calls it.writeToParcel(dest, flags) straight after the flag. On the way back, a flag other than 0 still leads to CalendarConfiguratorPrice.CREATOR.createFromParcel(parcel), so an unexpected flag value such as 2 is treated as present, exactly as now.

Failures have to stay the same too. The !! on coreState and on the loadingState string remain, and so does the !! on the refinement name inside the block, so a missing value still ends in a NullPointerException. An unknown constant name still makes valueOf throw. The class loader is the same one as before. I only look it up once into a local, which shortens the four readParcelable calls enough for the field names to stand out.

Some comments have to follow. The one in createFromParcel says the arguments are read positionally in constructor order, which stops being true, so it should say that the written order mirrors writeToParcel and must not be changed on its own. The explanation of the flag belongs with the helpers, and the file header should point to them. The remarks about valueOf and about the price's own read order stay where those fields are written, because they describe the fields and not the flag.

A useful test is a round trip through a real Parcel: write a state, reset the data position to 0, read it back and compare. It should cover defaultRefinementType and price in all four combinations of null and set, since a flag that is misread shifts everything after it. Checking loadingState in each case is a good probe, because it is the last entry and comes out wrong if an earlier read consumes too much or too little. Callers such as CalendarConfiguratorStore construct the state directly, and the constructor is untouched, so nothing has to change there.

@@ -3,7 +3,8 @@
  * Parcel. The derived properties are read from configuration and articleId, so they always match
  * the current copy. set returns a copy that replaces only the arguments that are not null.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. A nullable
- * enum or price field is preceded by an int flag, where 0 means null.
+ * enum or price field goes through writeNullable and readNullable, which put an int flag in front
+ * of it, where 0 means null.
  */
 package de.sellato.myposterapp.feature.calendar.configurator
 
@@ -83,28 +84,16 @@
     dest.writeParcelable(data, flags)
     dest.writeParcelable(configuration, flags)
     dest.writeParcelable(coreState, flags)
-    // The flag lets createFromParcel tell null from a value before reading the name. The name is
-    // read back with RefinementType.valueOf, which throws for an unknown constant name.
-    if (defaultRefinementType == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(defaultRefinementType.name)
-    }
+    // The name is read back with RefinementType.valueOf, which throws for an unknown constant name.
+    dest.writeNullable(defaultRefinementType) { dest.writeString(it.name) }
 
     dest.writeParcelable(mountingType, flags)
     // writeString accepts null and readString returns it, so a null articleId, and therefore a
     // false isEditMode, survives the round trip.
     dest.writeString(articleId)
-    // After flag 1, the price writes its own fields inline.
-    // CalendarConfiguratorPrice.CREATOR.createFromParcel reads them back, so its read order must
-    // match its write order.
-    if (price == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      price.writeToParcel(dest, flags)
-    }
+    // The price writes its own fields inline. CalendarConfiguratorPrice.CREATOR.createFromParcel
+    // reads them back, so its read order must match its write order.
+    dest.writeNullable(price) { it.writeToParcel(dest, flags) }
     // loadingState is not nullable, so it is written by name without a flag and restored with
     // valueOf.
     dest.writeString(loadingState.name)
@@ -115,20 +104,23 @@
     val CREATOR: Parcelable.Creator<CalendarConfiguratorState> =
         object : Parcelable.Creator<CalendarConfiguratorState> {
           override fun createFromParcel(parcel: Parcel): CalendarConfiguratorState {
-            // Arguments are read positionally in constructor order, mirroring writeToParcel. A
-            // null coreState or loadingState string fails on the !! with a NullPointerException.
+            // Arguments are evaluated in the order written here, which mirrors writeToParcel, so
+            // they must not be reordered on their own. A null coreState or loadingState string
+            // fails on the !! with a NullPointerException.
+            val classLoader = CalendarConfiguratorState::class.java.classLoader
             return CalendarConfiguratorState(
-                parcel.readParcelable(CalendarConfiguratorState::class.java.classLoader),
-                parcel.readParcelable(CalendarConfiguratorState::class.java.classLoader),
-                parcel.readParcelable<CanvasConfiguratorCoreState>(
-                    CalendarConfiguratorState::class.java.classLoader
-                )!!,
-                if (parcel.readInt() == 0) null else RefinementType.valueOf(parcel.readString()!!),
-                parcel.readParcelable(CalendarConfiguratorState::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else CalendarConfiguratorPrice.CREATOR.createFromParcel(parcel),
-                CanvasConfiguratorState.LoadingState.valueOf(parcel.readString()!!)
+                data = parcel.readParcelable(classLoader),
+                configuration = parcel.readParcelable(classLoader),
+                coreState = parcel.readParcelable<CanvasConfiguratorCoreState>(classLoader)!!,
+                defaultRefinementType = parcel.readNullable {
+                  RefinementType.valueOf(parcel.readString()!!)
+                },
+                mountingType = parcel.readParcelable(classLoader),
+                articleId = parcel.readString(),
+                price = parcel.readNullable {
+                  CalendarConfiguratorPrice.CREATOR.createFromParcel(parcel)
+                },
+                loadingState = CanvasConfiguratorState.LoadingState.valueOf(parcel.readString()!!)
             )
           }
 
@@ -138,3 +130,23 @@
         }
   }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 otherwise, and calls [write] only for a non-null [value].
+ * [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and returns null for 0. For any other flag it returns
+ * the result of [read], which must consume exactly what the write block wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() == 0) null else read()
